List rows can only be swiped to the left to delete them. A screen whose users expect the opposite gesture, such as a right-to-left layout, has no way to offer a rightward swipe, and nothing here would paint the delete background for one. Let a screen opt in to rightward swipes on list rows as well as leftward ones. A partial rightward swipe should show the same background, with the delete icon on the left, where the row uncovers it. The option is off by default, leftward swipes look and behave as they do now, and grid rows stay unswipeable.

The callback fixes the swipe direction once, in its constructor. `listMovementFlags` is built with `ItemTouchHelper.LEFT` as its only swipe direction, while `gridMovementFlags` passes 0 for swipes. `getMovementFlags` then picks between those two values, so no caller can ask for a rightward swipe. The existing setters only switch swiping or long-press dragging on and off as a whole.

Widening the flags alone would not be enough, because the drawing is one-sided too. `onChildDraw` takes its custom path only when `dX < 0 && dX > -viewHolder.itemView.getWidth()`. Any positive `dX` falls through to the default drawing, which moves the row but paints nothing from this class. The user would drag a row aside and see an empty strip with no hint that letting go deletes it.

The icon placement has the same bias. `drawSwipeBackground` starts from `itemViewRight - margin - intrinsicWidth`, which puts the icon near the right edge, and its `gap` is written as `(strideTimesLimit + dX) / 2f`, which only makes sense for a negative `dX`. If I let positive values in without touching this, the icon would sit under the part of the row that still covers the right side. The flags, the drawing condition and the icon position therefore have to change together.

I want this to be an option rather than a new default. The adapter that creates the callback passes itself in and toggles long-press dragging through its setter; it should not find its lists accepting a new delete gesture. A separate boolean, `itemViewSwipeRightEnable`, starts as false, and `setItemViewSwipeRightEnable` turns it on. It only widens the set of directions: the general swipe switch and the DISPLAY view mode are still required, and the setter's comment says so.

One alternative is to replace `LEFT` with `ItemTouchHelper.START` so that the direction follows the layout. That would silently change which way rows swipe on right-to-left devices for every existing screen, and it would still need the mirrored drawing. Another is to make the setter take a raw mask of directions, but then a caller could pass UP or DOWN, which clash with vertical dragging and which the drawing cannot represent. A boolean leaves no invalid input.

For the flags I keep the style already there: both list variants are computed in the constructor as final ints, and `getMovementFlags` chooses one. That method currently spells out the grid-or-list choice twice, once for a `ViewHolderEx` and once for everything else. Adding a third outcome to both copies invites them to drift apart, so I turn the disabled `ViewHolderEx` case into an early return of 0 and make the layout choice once. The outcomes are the same as before when the option is off: 0 for a holder that reports drag as disabled, the grid flags under a `GridLayoutManager`, and `listMovementFlags` otherwise, including for a null `recyclerView`.

In `onChildDraw` the condition becomes symmetric: a swipe with a non-zero `dX` whose absolute value is below the row width. I deliberately do not test the new boolean there. `ItemTouchHelper` clamps the offset to the allowed directions, so a positive `dX` should not arise while the option is off. If a screen switches the option off while a row is still settling back, consulting it in the drawing would make the background vanish halfway through the animation. Going by `dX` alone avoids that.

A leftward example shows that nothing moves for existing lists. Take a 1000px row, a 48px icon and a 93px margin, with `dX` at -300. The present code starts with `left` 859 and `right` 907, the limit is 234, and `gap` is (234 - 300) / 2 = -33, giving 826 to 874. The new code starts at the same 859 and 907, computes half the excess as 33, negates it for a leftward swipe and lands on 826 to 874 again. The centre, 850, is the middle of the uncovered strip from 700 to 1000.

Now the same row with `dX` at 300. Today the condition is false, so the default drawing runs and there is no background or icon. Under the new lines the icon starts at 93 to 141, the excess of 66 shifts it right by 33, and it ends up at 126 to 174. Its centre is 150, the middle of the strip from 0 to 300. At `dX` 150 the swipe is below the limit, so the icon stays at 93 to 141, just as a leftward swipe of the same size leaves it resting at its own margin.

The ends of the range matter as well. At `dX` 0 both versions use the default drawing, and I keep that explicitly with `dX != 0`, since otherwise an unmoved row would get a background painted beneath it. At exactly the full width, 1000 or -1000, the comparison is strict, so the default drawing takes over in both directions, as it already does on the left. The background rectangle covers the entire row and needs no mirroring.

A completed swipe should reach the adapter through the same swipe callback whichever way the row went. That callback probably carries only a position, so both directions mean delete; I leave the adapter contract alone, because giving rightward swipes a different meaning is a separate feature. The comments that speak of left swipes only, in the class header, above the drawing condition and on the background helper, would become false, so they change along with the code.

Tests should pin `getMovementFlags` for a list with the option off and on, for a grid with it on, where the flags must not change, and for a `ViewHolderEx` with dragging disabled, which must still yield 0. For drawing, a fake icon that records its bounds can check the pairs above: 826 to 874 at -300, 126 to 174 at 300, and no icon drawn at 0 or 1000. The mirrored positions are the part most easily broken by a later tidy-up, so those exact bounds are worth asserting.

@@ -3,8 +3,10 @@
  * leaves every data change to the supplied Adapter. Drag works only in EDIT view mode and swipe
  * only in DISPLAY mode, and each also needs its setter flag to be on. Every successful drag step
  * goes to Adapter.onItemMove. Once the drag returns to idle, onSelectedChanged calls
- * Adapter.onItemMoved one time for the whole gesture. Partial left swipes are drawn here: the row
- * is shifted, and a filled background with a delete icon is painted under it.
+ * Adapter.onItemMoved one time for the whole gesture. Swipes go to the left; rightward ones must
+ * be switched on separately. Partial swipes in either direction are drawn here: the row is
+ * shifted, and a filled background with a delete icon is painted under it, on the side that the
+ * row uncovers.
  */
 package com.linecorp.linemusic.android.app.adapter;
 
@@ -35,9 +37,11 @@
     private final Adapter adapter;
 
     private boolean itemViewSwipeEnable = false;
+    private boolean itemViewSwipeRightEnable = false;
     private boolean longPressDragEnable = false;
 
     private final int listMovementFlags;
+    private final int listTwoWaySwipeMovementFlags;
     private final int gridMovementFlags;
 
     private int actionState = ItemTouchHelper.ACTION_STATE_IDLE;
@@ -62,11 +66,14 @@
     public SimpleItemTouchHelperCallback(Adapter adapter) {
         this.adapter = adapter;
         // Grid rows may be dragged in all four directions and cannot be swiped. List rows may be
-        // dragged vertically and swiped to the left only.
+        // dragged vertically and swiped to the left, or in both horizontal directions when
+        // rightward swipes are switched on.
         gridMovementFlags = makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
                 | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         listMovementFlags = makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
                 ItemTouchHelper.LEFT);
+        listTwoWaySwipeMovementFlags = makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -79,6 +86,15 @@
         this.itemViewSwipeEnable = itemViewSwipeEnable;
     }
 
+    /**
+     * Lets list rows be swiped to the right as well as to the left. This only widens the allowed
+     * directions: swiping itself must still be on through setItemViewSwipeEnable, and the view
+     * mode must be DISPLAY. Grid rows are not affected.
+     */
+    public void setItemViewSwipeRightEnable(boolean itemViewSwipeRightEnable) {
+        this.itemViewSwipeRightEnable = itemViewSwipeRightEnable;
+    }
+
     public void setItemViewLongPressDragEnable(boolean longPressDragEnable) {
         this.longPressDragEnable = longPressDragEnable;
     }
@@ -95,16 +111,16 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // In case of Longpressable item
-        if (viewHolder instanceof RecyclerViewEx.ViewHolderEx) {
-            // A ViewHolderEx that reports drag as disabled gets 0, so neither a drag nor a swipe
-            // can start on it. Any other holder gets the flags for the current layout.
-            return ((RecyclerViewEx.ViewHolderEx) viewHolder).isLongPressDragEnabled()
-                    ? (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager
-                    ? gridMovementFlags : listMovementFlags) : 0;
-        }
-        return recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager
-                ? gridMovementFlags : listMovementFlags;
+        // A ViewHolderEx that reports drag as disabled gets 0, so neither a drag nor a swipe can
+        // start on it. Any other holder gets the flags for the current layout.
+        if (viewHolder instanceof RecyclerViewEx.ViewHolderEx
+                && !((RecyclerViewEx.ViewHolderEx) viewHolder).isLongPressDragEnabled()) {
+            return 0;
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return gridMovementFlags;
+        }
+        return itemViewSwipeRightEnable ? listTwoWaySwipeMovementFlags : listMovementFlags;
     }
 
     @Override
@@ -182,10 +198,11 @@
             return;
         }
 
-        // Custom drawing is used only for a leftward swipe that has not yet reached the full row
-        // width. For example, with a 1000px row, dX -300 is drawn here, while dX -1000 or any
-        // positive dX goes to the default drawing.
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0 && dX > -viewHolder.itemView.getWidth()) {
+        // Custom drawing is used only for a swipe that has left its rest position and has not yet
+        // reached the full row width. For example, with a 1000px row, dX -300 and dX 300 are drawn
+        // here, while dX 0, -1000 and 1000 go to the default drawing.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0
+                && Math.abs(dX) < viewHolder.itemView.getWidth()) {
             final View itemView = viewHolder.itemView;
             itemView.setTranslationX(dX);
             drawSwipeBackground(c, itemView, dX);
@@ -196,7 +213,8 @@
 
     /**
      * Fills the whole row area from its top to its bottom, then places the delete icon a fixed
-     * margin in from the right edge.
+     * margin in from the edge that the row uncovers: the right edge for a leftward swipe, the left
+     * edge for a rightward one.
      */
     private void drawSwipeBackground(Canvas c, View itemView, float dX) {
         final int itemViewTop = itemView.getTop();
@@ -208,16 +226,19 @@
         final int intrinsicWidth = deleteIcon.getIntrinsicWidth();
         final int intrinsicHeight = deleteIcon.getIntrinsicWidth();
 
-        int left = itemViewRight - margin - intrinsicWidth;
-        int right = itemViewRight - margin;
+        final boolean swipeRight = dX > 0;
+        int left = swipeRight ? margin : itemViewRight - margin - intrinsicWidth;
+        int right = left + intrinsicWidth;
         float dXAbs = Math.abs(dX);
         float strideTimesLimit = (intrinsicWidth + margin + margin);
-        // Once the swipe is wider than the icon plus both margins, the icon shifts left by half
-        // the excess. This keeps it centred in the uncovered strip. For example, with a 48px icon
-        // and a 93px margin the limit is 234. At dX -334 the gap is (234 - 334) / 2 = -50, so the
-        // icon's centre moves from W-117 to W-167, the middle of the 334px strip.
+        // Once the swipe is wider than the icon plus both margins, the icon follows the row by
+        // half the excess. This keeps it centred in the uncovered strip. For example, with a 48px
+        // icon and a 93px margin the limit is 234. At dX -334 the gap is -(334 - 234) / 2 = -50,
+        // so the icon's centre moves from W-117 to W-167, the middle of the 334px strip. At dX 334
+        // the gap is 50 and the centre moves from 117 to 167.
         if (dXAbs > strideTimesLimit) {
-            float gap = (strideTimesLimit + dX) / 2f;
+            float excess = dXAbs - strideTimesLimit;
+            float gap = (swipeRight ? excess : -excess) / 2f;
             left += gap;
             right += gap;
         }
